The Bluetooth communicator spells out how an attempt begins twice: once for a fresh operation and once for the restart after the lock sends new credentials. The battery coding is likewise written out separately for success and for error reports, and three methods each assemble their own report. A correction to one copy can easily miss the others. Each of these rules should exist once, so first attempts and restarts cannot drift apart. Reports, commands, exceptions and public members must stay as they are. If reading the credentials fails, an earlier disconnect mark may simply remain set.

The class has two ways to begin an attempt. startOperation does it with the stored credentials and the device address, and onMessage in LockListener does it again when the lock sends new credentials. Both build a LockSession, clear cancelled, pick a LockActionCommand by ordinal, wrap it in an IxleTiaRunnable, assign worker and start the thread. Only three things really differ: where the address comes from, where the credentials come from, and whether the retry argument is false or true.

The copies have already started to look different. startOperation tests ordinal 1 first and onMessage tests ordinal 0 first. One goes through this, the other through a local called mContext. They clear cancelled at different points relative to the session. None of that changes the outcome for a valid operation today, but a reader has to compare some thirty lines on each side to be sure of it.

The cost shows when a rule has to change. The comments insist that worker must be assigned before start, because the new thread looks itself up there. If someone reverses that sequence in onMessage alone, first attempts work and restarts can quietly lose their report and teardown. That failure would only appear when a lock renews its credentials, which is probably the path exercised least.

The reports have the same shape of problem. reportError and reportSuccess each read the address, work out the action code, and run the same nested checks on badBatt and lowBatt before calling report with nine arguments. notifyFailed reads the address and action code too, and makes the same call with null in the battery position. The real differences are the status, the error code and the battery value, and they are buried among lines that are meant to be identical.

So I want one private method for starting an attempt, startAttempt, taking the address, the credentials and the retry flag. For reporting I want reportOutcome, taking the status, the error code and the battery value, with toBatteryCode turning a response header into that value. The choice of command goes into newCommand. Each public method then states only what is particular to it.

I consider letting onMessage call startOperation instead, since that is the obvious existing entry point. It does not fit: startOperation calls super.startOperation, wants the person, callback and scan listener, and reads the credentials from dataManager. A restart has none of those arguments to hand and must use the credentials it was just given. Running the superclass setup a second time could also have effects I would have to check. A smaller shared step below both is the safer cut.

Deriving the command from toActionCode is another temptation, because both map the same operation type. That would be wrong. The comment inside toActionCode says the mapping is swapped: ordinal 0 sends command 0 but is reported as 1, and ordinal 1 sends command 1 but is reported as 0. I therefore keep newCommand as its own switch above toActionCode, where the contrast is easy to see, and it keeps its own exception text, "Invalid lock operation for BT Lock."

Take a restart with an operation of ordinal 0. At present onMessage takes the address from the old lockParams, builds a session with the new key and validity, creates LockActionCommand(0) and starts a runnable with retry true. Under the new lines the address is read as an argument before startAttempt replaces lockParams, so the old address still carries over, and the command is again LockActionCommand(0) with retry true. For ordinal 1 passed to startOperation, both versions give LockActionCommand(1) and retry false.

For the battery, take a header with badBatt 1 and lowBatt 1. The present code in reportError tests badBatt first and sends 2; toBatteryCode tests it first as well and returns 2. With lowBatt 1 alone both give 1, and with a null header both give 0. The order of those two tests is the only subtle part, so I keep it and say so in the comment.

notifyFailed needs care because it sends null and not 0. A report without a battery reading is different from a report that says the battery is fine, and reportOutcome must not blur the two. That is why its battery parameter is a Short and not a short: reportError and reportSuccess pass a value that gets boxed, notifyFailed passes null, and report receives the same things it receives now, including 0 as its fifth argument.

One ordering detail moves. startOperation currently clears cancelled before it looks up the credentials, while onMessage clears it after the session is built. The shared method follows onMessage. If the lookup or the key decoding throws in startOperation, cancelled now keeps whatever value it had. No new attempt exists at that point, and the next successful start clears the flag anyway, so I accept this. An unsupported operation type still throws before the new thread is created, with lockParams already replaced and cancelled already false.

I also start the thread through the local variable and not by reading the worker field back. In the ordinary case it is the same object. Assigning worker first and starting second stays exactly as the comment demands, and the session is in place before the thread starts, so the runnable finds the address it connects with.

The callers do not have to move. IxleTiaRunnable reads lockParams.address, cancelled and worker, sets btConnection, and calls reportSuccess, reportError and cancel; every one of those keeps its name, type and visibility. The helpers are private, and LockListener can still reach startAttempt because it is an inner class. The field comments on lockAction and lockParams, and the overview at the top, name startOperation and onMessage as the places that build things, so I bring them in line.

A test should pin the rules that are now shared. For both ordinals, a first start and a restart should yield the same command and differ only in the retry flag, with the restart keeping the address and taking the new key and validity. For reports, the cases worth holding are a null header, no flags, lowBatt only, badBatt only and both flags, through success and error alike, plus notifyFailed sending null for the battery. An unsupported type, if one can be constructed at all, should leave worker untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs one lock or unlock operation on a worker thread. startOperation builds a LockSession from
- * the stored credentials and the device address, chooses the command and starts an
- * IxleTiaRunnable. That runnable connects, logs in, reports through reportSuccess or reportError,
+ * Runs one lock or unlock operation on a worker thread. startOperation hands the stored credentials
+ * and the device address to startAttempt, which builds a LockSession, chooses the command and starts
+ * an IxleTiaRunnable. That runnable connects, logs in, reports through reportSuccess or reportError,
  * and finally calls cancel(). During login, LockListener receives protocol events: a state change
  * becomes a failure report, new credentials restart the attempt with retry set, and a disconnect
  * sets cancelled. The worker field marks the current attempt, and the runnable checks it to decide
@@ -41,8 +41,8 @@
 
 public final class IxleTiaCommunicator extends CommunicatorBase {
     /**
-     * Set by startOperation. It is read for every report through toActionCode, and by onMessage
-     * when it rebuilds the command.
+     * Set by startOperation. It is read for every report through toActionCode, and by startAttempt
+     * when it builds the command for a first attempt or a restart.
      */
     public LockOperationRequest.LockOperationType lockAction;
     /**
@@ -54,8 +54,8 @@
      */
     public RemoteDataSyncer lockHelper;
     /**
-     * Replaced by startOperation and by LockListener.onMessage. Its address is read by every
-     * report method, so it must be set before any of them runs.
+     * Replaced by startAttempt, so each attempt has its own session. Its address is read for every
+     * report in reportOutcome, so it must be set before any report method runs.
      */
     public LockSession lockParams;
     /**
@@ -68,6 +68,33 @@
      * the success report.
      */
     public boolean cancelled;
+
+    // Maps the operation type to the command that is sent to the lock.
+    private static LockActionCommand newCommand(LockOperationRequest.LockOperationType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new LockActionCommand(0);
+            case 1:
+                return new LockActionCommand(1);
+            default:
+                throw new IllegalArgumentException("Invalid lock operation for BT Lock.");
+        }
+    }
+
+    // Maps the battery flags of a response to the battery value used in reports. badBatt is tested
+    // first, so it wins when both flags are set.
+    private static short toBatteryCode(ResponseHeader header) {
+        if (header == null) {
+            return 0;
+        }
+        if (header.badBatt == (short) 1) {
+            return 2;
+        }
+        if (header.lowBatt == (short) 1) {
+            return 1;
+        }
+        return 0;
+    }
 
     // Maps the operation type to the lock event code used in reports.
     public static short toActionCode(LockOperationRequest.LockOperationType type) {
@@ -108,38 +135,31 @@
     @Override
     public final void startOperation(PersonIdentifier personIdentifier, LockCallback lockCallback, LockOperationRequest.LockOperationType lockOperationType, LockScanListener lockTaskBase, LockIdentifier lockIdentifier) {
         super.startOperation(personIdentifier, lockCallback, lockOperationType, lockTaskBase, lockIdentifier);
+        this.lockAction = lockOperationType;
+        // Retry is false because this is the first attempt.
+        this.startAttempt(lockCallback.device.getAddress(), dataManager.getLockTBDN(lockIdentifier), false);
+    }
+
+    /**
+     * Starts an attempt at the current lockAction and makes it the worker. Both the first attempt
+     * and a restart with new credentials come through here.
+     */
+    private void startAttempt(String address, TBDN credentials, boolean retry) {
+        // The key in the credentials is decoded before it goes into the session. The validity
+        // window is copied as it is.
+        this.lockParams = new LockSession(credentials.getValidFrom(), credentials.getValidUntil(), KeyHashUtil.decodeKey(credentials.getKey()), address);
         // Cleared so that a disconnect seen by an earlier attempt does not hide this attempt's
         // success.
         this.cancelled = false;
-        this.lockAction = lockOperationType;
-        String mAuthState = lockCallback.device.getAddress();
-        // The key in the stored credentials is decoded before it goes into the session. The
-        // validity window is copied as it is.
-        TBDN mSession = dataManager.getLockTBDN(lockIdentifier);
-        this.lockParams = new LockSession(mSession.getValidFrom(), mSession.getValidUntil(), KeyHashUtil.decodeKey(mSession.getKey()), mAuthState);
-        int ordinal = this.lockAction.ordinal();
-        Thread mWorker;
-        LockActionCommand command;
-        // An ordinal other than 0 or 1 throws here, before any thread or connection exists.
-        switch (ordinal) {
-            case 1:
-                command = new LockActionCommand(1);
-                break;
-            case 0:
-                int resp = 0;
-                command = new LockActionCommand(resp);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid lock operation for BT Lock.");
-        }
-        // Job 0 selects the BT lock operation in IxleTiaRunnable. Retry is false because this is
-        // the first attempt.
-        mWorker = new Thread(new IxleTiaRunnable(0, this, command, false));
+        // An ordinal other than 0 or 1 throws here, before the new thread exists.
+        LockActionCommand command = newCommand(this.lockAction);
+        // Job 0 selects the BT lock operation in IxleTiaRunnable.
+        Thread mWorker = new Thread(new IxleTiaRunnable(0, this, command, retry));
         // The field is assigned before start(), so the new thread finds itself as worker when it
         // checks. If the field were assigned after start(), a fast thread could finish first and
         // skip its report and teardown.
         this.worker = mWorker;
-        this.worker.start();
+        mWorker.start();
     }
 
     public final class LockListener implements ProtocolListener {
@@ -162,31 +182,7 @@
             IxleTiaCommunicator mContext = IxleTiaCommunicator.this;
             // Only the address carries over from the old session. Key and validity come from the
             // new credentials.
-            String mAuthState =  (String) mContext.lockParams.address;
-            mContext.lockParams = new LockSession(tbdn.getValidFrom(), tbdn.getValidUntil(), KeyHashUtil.decodeKey(tbdn.getKey()), mAuthState);
-            mContext.cancelled = false;
-            int ordinal = mContext.lockAction.ordinal();
-            LockActionCommand command;
-            Thread mWorker;
-            // The command is chosen by the same ordinal mapping as in startOperation.
-            switch (ordinal) {
-                case 0:
-
-                    int resp = 0;
-                    command = new LockActionCommand(resp);
-                    break;
-                case 1:
-                    command = new LockActionCommand(1);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid lock operation for BT Lock.");
-            }
-
-            mWorker = new Thread( new IxleTiaRunnable(0, mContext, command, true));
-            // As in startOperation, the field is assigned before start() so the new thread
-            // recognises itself.
-            mContext.worker = mWorker;
-            mContext.worker.start();
+            mContext.startAttempt((String) mContext.lockParams.address, tbdn, true);
         }
 
         @Override
@@ -206,24 +202,7 @@
      * header or no flags, 1 when only lowBatt is 1, and 2 when badBatt is 1, whatever lowBatt is.
      */
     public final void reportError(ErrorCode errorCode, LongRunningCommand longRunningCommand) {
-        int resp = 0;
-        String deviceAddress = (String) IxleTiaCommunicator.this.lockParams.address;
-        short action = toActionCode(IxleTiaCommunicator.this.lockAction);
-        short status = (short) 1;
-        short batt = (short) resp;
-
-        ResponseHeader header = longRunningCommand.header;
-
-
-                    if (header != null) {
-                        if (header.badBatt == (short) 1) {
-                            batt = (short) 2;
-                        } else if (header.lowBatt == (short) 1) {
-                            batt = (short) 1;
-                        }
-                    }
-
-        this.report(deviceAddress, action, status, errorCode, 0, null, batt, null, null);
+        this.reportOutcome((short) 1, errorCode, toBatteryCode(longRunningCommand.header));
     }
 
     /**
@@ -231,33 +210,13 @@
      * example, a header with badBatt 1 and lowBatt 1 gives 2.
      */
     public final void reportSuccess(LongRunningCommand longRunningCommand) {
-        int resp = 0;
-        String deviceAddress = (String) IxleTiaCommunicator.this.lockParams.address;
-        short action = toActionCode((IxleTiaCommunicator.this.lockAction));
-        short status = (short) 0;
-
-        short batt = (short) resp;
-
-        ResponseHeader header = longRunningCommand.header;
-
-        if (header != null) {
-            if (header.badBatt == (short) 1) {
-                batt = (short) 2;
-            } else if (header.lowBatt == (short) 1) {
-                batt = (short) 1;
-
-            }
-        }
-
-        this.report(deviceAddress, action, status, null, 0, null, batt, null, null);
+        this.reportOutcome((short) 0, null, toBatteryCode(longRunningCommand.header));
     }
 
     @Override
     public final void notifyFailed(ErrorCode errorCode) {
-        int resp = 0;
-        String deviceAddress = (String) IxleTiaCommunicator.this.lockParams.address;
-        short action =  IxleTiaCommunicator.toActionCode(IxleTiaCommunicator.this.lockAction);
-        this.report(deviceAddress, action, (short) 1, errorCode, resp, null, null, null, null);
+        // No response is at hand here, so the battery value is left out and not sent as 0.
+        this.reportOutcome((short) 1, errorCode, null);
     }
 
     @Override
@@ -265,4 +224,14 @@
         return "BT";
     }
 
+    /**
+     * Sends one report for the current session and lockAction. Status is 0 for success and 1 for
+     * failure. The battery value is null when no response was read.
+     */
+    private void reportOutcome(short status, ErrorCode errorCode, Short batt) {
+        String deviceAddress = (String) this.lockParams.address;
+        short action = toActionCode(this.lockAction);
+        this.report(deviceAddress, action, status, errorCode, 0, null, batt, null, null);
+    }
+
 }
